The splash ad always waits a fixed 5000 ms before giving up on loading. Some games want a shorter wait so players are not held on a blank launch screen, while others want a longer wait to improve fill on slow networks. Today the only way to change it is to change the code. Please let integrators set the load timeout per app through the manifest meta-data key SPLASH_TIMEOUT, in milliseconds. Let code that opens the splash manually pass a timeout for that one showing. Missing or bad values must keep today's 5000 ms, and extreme values should be kept within sensible limits.

Right now the timeout handed to the ad SDK is a literal. The call `new ATSplashAd(this, splashAdId, splashAdListener, 5000, backupConfig)` in `loadSplashAd` passes 5000 as the fourth argument. The comment just above it says this argument is the ad timeout. Everything else in this activity is already driven by configuration. `PASS_SPLASH`, `SHOW_PRIVACY` and `splashAd_id` come from application meta-data, and the manual-invocation mode comes from an intent extra set by `start`. The timeout is the one knob an integrator cannot reach without rebuilding the library, so the gap is real and sits squarely in this file's job.

Two sources are wanted. The first is a per-app default in the manifest, read the same way as the other keys through `AppUtils.getApplicationMetaData`. The second is a per-launch override for the manual path. `WdSDKWrapper` opens the activity with `SplashAdActivity.start(activity, true)`. A caller showing a splash in the middle of a game session may reasonably want a shorter wait than at cold launch.

I considered adding only the meta-data key. It covers the launcher path, but it would force one value on both the cold-start and the in-game showing, and those have different tolerances. I also considered a public setter. The activity is created by the system from an intent, though, so the natural carrier for per-launch data is an intent extra. That is exactly how `showSplashByInvoke` already travels. I will follow the same pattern.

I will resolve the timeout once in `onCreate` into an instance field, `mSplashTimeout`. I will read it after the existing `passSplash`/`showPrivacy` logging, so all configuration is gathered in one spot. `loadSplashAd` then uses that field. Doing it in `onCreate` instead of inside `loadSplashAd` keeps the resolution in one place for both call routes into `loadSplashAd`: the manual path straight from `onCreate`, and the normal path through `initActivity`'s 101 callback. It also lets the value be logged once next to the other flags. The field defaults to the same 5000 constant, so even a path that somehow skips resolution behaves as today.

The precedence is: an intent extra greater than zero wins, then the `SPLASH_TIMEOUT` meta-data, then 5000. `getIntExtra` with a default of 0 returns 0 when the key is absent. It also returns 0 when the key holds some other type, so zero and below naturally mean "not given". The new `start(Activity, boolean, int)` only puts the extra when the argument is positive. The existing two-argument `start` delegates with 0. Its intent therefore carries exactly the same single `showSplashByInvoke` extra as before, and `WdSDKWrapper` sees no difference.

For the meta-data, `getApplicationMetaData` returns a String here; it is tested with `TextUtils.isEmpty` and `Boolean.parseBoolean` elsewhere in the class. An empty or missing value falls back to 5000. Otherwise I trim and parse with `Integer.parseInt`. A `NumberFormatException` or a non-positive number logs the bad text and falls back to 5000 instead of crashing at launch. A typo in a manifest should never keep a game from starting.

One thing still has to be checked outside this class. A plain numeric `android:value` in the manifest is stored by Android as an integer, not a string. Whether `AppUtils.getApplicationMetaData` converts it to text probably depends on how that helper reads the bundle. If it does not, the value arrives empty and the default applies, which is safe but silent. The `splashTimeout` log line in `onCreate` makes that visible during integration.

Valid numbers are clamped to 1000..15000 ms. Below a second, the SDK would almost always time out and the ad slot would be wasted. Above fifteen seconds, a player stares at an empty container far too long on a bad network. Clamping instead of rejecting keeps the integrator's intent, "short" or "long", while staying sane. A log line records when clamping happens. The bounds are public constants next to `TAG`, so callers of the new `start` overload can read them.

The clamp helper is static and uses only `LogUtils.e` with `TAG`, which are already used statically throughout the class. No new imports are needed: `TextUtils`, `Intent` and `AppUtils` are already imported.

Interaction with the existing timeout handling stays as it is. `onAdLoadTimeout` still navigates and then writes `isTimeOut` to shared preferences. `onNoAdError` still reads that flag, and `loadSplashAd` still resets it before each load. Only the moment at which the SDK fires the timeout moves. The `isTimeout` argument of `onAdLoaded` is likewise untouched.

Some example values. With no `SPLASH_TIMEOUT` and a two-argument `start`, both today and after the change the SDK gets 5000, so nothing moves for existing apps. With `SPLASH_TIMEOUT` set to "3000", today the SDK gets 5000; afterwards it gets 3000. With "500", it gets 1000 and a clamp log. With "abc", it gets 5000 and an invalid-config log. With `start(activity, true, 8000)` and meta-data "3000", the manual showing uses 8000 and the launcher showing keeps 3000.

The brought-to-front early `finish()` in `onCreate` returns before resolution. That is fine because no ad is loaded on that path. The privacy dialog path also resolves the timeout before showing the dialog. So by the time `onAgreeClicked` calls `initActivity`, and eventually `loadSplashAd`, the field is already set.

The header comment of the class gains a sentence about the timeout. The javadoc of `start` is updated so it no longer describes the whole story alone. The comment at the `ATSplashAd` construction now says where the value comes from. The `mShowSplashByInvoke` and `passSplash` comments remain accurate.

Tests should pin down four things. No extra and no meta-data must produce 5000 in `mSplashTimeout`. A positive extra must override the meta-data. A non-numeric or zero meta-data value must fall back to 5000. Values below 1000 and above 15000 must come out as the bounds. The existing tests, which build the activity and inspect `privacyDialog` and `splashAdContainer`, are unaffected, since neither field changes.

@@ -5,6 +5,9 @@
  * initActivity, which loads the ad on init state 101 unless passSplash is set. Each outcome of a
  * load (ad dismissed, no ad, timeout, empty ad id) ends in jump2NextPage. A shared-preference flag
  * "isTimeOut" keeps a failure reported after a timeout from navigating a second time.
+ * The ad load timeout defaults to 5000 ms. It can be set per app through the SPLASH_TIMEOUT
+ * meta-data (milliseconds) or per launch through start with a timeout argument; the extra wins over
+ * the meta-data, and valid values are clamped to 1000..15000 ms.
  */
 package com.dalvilix.wd.topon;
 
@@ -53,8 +56,25 @@
      * Created on the first showPrivacyDialog call and reused on later calls.
      */
     public PrivacyDialog privacyDialog;
+    /**
+     * 开屏广告加载超时时间（毫秒）. Resolved in onCreate from the start extra, then the
+     * SPLASH_TIMEOUT meta-data, then DEFAULT_SPLASH_TIMEOUT.
+     */
+    public int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     public static final String TAG = "SplashAdActivity";
+
+    /**
+     * Load timeout used when neither the intent extra nor the meta-data gives a usable value.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    /**
+     * Lower and upper bounds that a configured timeout is clamped to.
+     */
+    public static final int MIN_SPLASH_TIMEOUT = 1000;
+    public static final int MAX_SPLASH_TIMEOUT = 15000;
+
+    private static final String EXTRA_SPLASH_TIMEOUT = "splashTimeout";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,11 @@
 
         LogUtils.e(TAG, "passSplash:" + passSplash);
         LogUtils.e(TAG, "showPrivacy:" + showPrivacy);
+
+        // Resolved once here so both the manual path and the initActivity path load with the same
+        // timeout.
+        mSplashTimeout = resolveSplashTimeout();
+        LogUtils.e(TAG, "splashTimeout:" + mSplashTimeout);
 
         // A manual invocation skips the privacy check and initActivity and loads the ad only when
         // passSplash is false.
@@ -103,6 +128,50 @@
                 initActivity();
             }
         }
+    }
+
+    /**
+     * 解析开屏广告加载超时时间
+     * An intent extra above zero wins; otherwise the SPLASH_TIMEOUT meta-data is used. A missing,
+     * non-numeric or non-positive meta-data value falls back to DEFAULT_SPLASH_TIMEOUT. Valid
+     * values are clamped to MIN_SPLASH_TIMEOUT..MAX_SPLASH_TIMEOUT.
+     */
+    private int resolveSplashTimeout() {
+        int extraTimeout = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT, 0);
+        if (extraTimeout > 0) {
+            return clampSplashTimeout(extraTimeout);
+        }
+        String timeoutConfig = AppUtils.getApplicationMetaData(this, "SPLASH_TIMEOUT");
+        if (TextUtils.isEmpty(timeoutConfig)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        int configTimeout;
+        try {
+            configTimeout = Integer.parseInt(timeoutConfig.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "SPLASH_TIMEOUT 配置无效：" + timeoutConfig + "，使用默认值");
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        if (configTimeout <= 0) {
+            LogUtils.e(TAG, "SPLASH_TIMEOUT 配置无效：" + timeoutConfig + "，使用默认值");
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        return clampSplashTimeout(configTimeout);
+    }
+
+    /**
+     * 将超时时间限制在允许范围内
+     */
+    private static int clampSplashTimeout(int timeout) {
+        if (timeout < MIN_SPLASH_TIMEOUT) {
+            LogUtils.e(TAG, "splashTimeout " + timeout + " 过小，使用 " + MIN_SPLASH_TIMEOUT);
+            return MIN_SPLASH_TIMEOUT;
+        }
+        if (timeout > MAX_SPLASH_TIMEOUT) {
+            LogUtils.e(TAG, "splashTimeout " + timeout + " 过大，使用 " + MAX_SPLASH_TIMEOUT);
+            return MAX_SPLASH_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -234,7 +303,8 @@
             }
         };
         //给ATSplashAd传入展示开屏广告的Activity、开屏广告id、广告加载监听器、广告超时时间和本地规则
-        splashAd = new ATSplashAd(this, splashAdId, splashAdListener, 5000, backupConfig);
+        // The timeout was resolved in onCreate; without any configuration it is still 5000 ms.
+        splashAd = new ATSplashAd(this, splashAdId, splashAdListener, mSplashTimeout, backupConfig);
         //开始加载开屏广告
         splashAd.loadAd();
     }
@@ -290,11 +360,24 @@
 
     /**
      * Sets the extra that onCreate reads; WdSDKWrapper.showSplashAd passes true so the activity
-     * finishes back to the caller.
+     * finishes back to the caller. The load timeout comes from the SPLASH_TIMEOUT meta-data or the
+     * default.
      */
     public static void start(Activity activity, boolean showSplashByInvoke) {
+        start(activity, showSplashByInvoke, 0);
+    }
+
+    /**
+     * Same as start(Activity, boolean), with a load timeout in milliseconds for this launch only.
+     * Zero or below keeps the SPLASH_TIMEOUT meta-data or the default; other values are clamped to
+     * MIN_SPLASH_TIMEOUT..MAX_SPLASH_TIMEOUT.
+     */
+    public static void start(Activity activity, boolean showSplashByInvoke, int splashTimeoutMillis) {
         Intent intent = new Intent(activity, SplashAdActivity.class);
         intent.putExtra("showSplashByInvoke", showSplashByInvoke);
+        if (splashTimeoutMillis > 0) {
+            intent.putExtra(EXTRA_SPLASH_TIMEOUT, splashTimeoutMillis);
+        }
         activity.startActivity(intent);
     }
 
